The title bar repeats the same tap-handling code six times: for the built-in back and function buttons, for the title under each of its two icon flags, and for each icon. The two built-in buttons are also set up by near-identical code. The copies differ only in a few values, so a change to how taps are reported must be made six times, and a missed one would go unnoticed. Each of these behaviours should be written once. Callers must notice nothing: the same ids, texts, styles, icons, view order and flag precedence as today.

The title-building method does its real work in few lines, but much of its length is anonymous click listeners. There are six of them, and every one has the same body: check that topClickListener is not null, then call onTopClick with a constant. The constants are 400009 for the back button, 400010 for the function button, 400011 for the title and the link icon, and 400015 for the title and the edit icon.

The cause is that the only thing that varies, the id, is baked into each listener body instead of being handed to it. The repetition also hides the rules that matter. To confirm that the title and its icon report the same id, I have to compare constants in two separate if/else chains that test the same flags 4 and 8 in the same order, one chain for the title and one for the icon.

The built-in buttons have the same problem on a smaller scale. Both branches create a Button into a slot of the buttons array, call applyStyle on it, set its text from accInfo.getMessage, attach a listener and assign the slot back to the parameter. Only the slot, the message key and the id differ: 0, BACK and 400009 on one side, 1, FUNCTION and 400010 on the other.

I settle on three small private methods. reportTaps attaches a listener that sends a given id. createButton fills a slot with a styled, labelled button and uses reportTaps for its taps. addTitleIcon wires the title and a new icon to one id and adds the icon to the title group. Each owns one rule, and the building method is left stating which values go with which flag.

One alternative is to make the bar itself a View.OnClickListener that switches on the tapped view. That would put a public onClick on a widget that other screens use, and it would need a way to recover the id from the view. A tag could carry it, but callers can supply their own left and right views and may use tags for their own purposes. Passing the id as a final parameter is simpler and adds nothing public.

Another option is to keep the two flag chains and only replace the listener bodies. That removes most of the bulk, but the title and its icon would still be tied to the same id only by coincidence of two constants. Since both chains test the same conditions in the same order, merging them into one is safe, and each id then appears once per flag. The two would then be unable to drift apart.

The moment at which topClickListener is read is the detail I most want to keep. Today each listener reads the field when the tap happens, not when the title is built. A screen may therefore register itself after building the title, or replace the listener later, and still receive the taps. So reportTaps must take only the view and the id and read the field inside onClick. Capturing the listener as an argument would look tidy and would quietly break that ordering, so I record the reason in its comment.

Take flags 4. At present the title gets a listener that sends 400011, then a separate block creates an ImageView with the link drawable, gives it a listener that also sends 400011 and adds it with params. With the new lines, a single addTitleIcon call receives the link drawable and 400011, wires the title, creates the icon, wires it and adds it with the same params object. A tap on either still sends 400011.

Now take flags 12, where both icon bits are set. At present each chain enters its first branch, so the title and the icon both use 400011 and no edit icon is made. The merged chain also tests 4 first and 8 only in the else branch, so the outcome is identical, and it matches the comment on the flags field that says 4 wins. With flags 0, neither branch runs, so the title gets no click listener from here, exactly as now.

For the buttons, take flags 1 with a null returnButton. The present lines store a new Button in buttons[0], style it, give it the BACK message, and make it send 400009. createButton performs those steps in the same order and returns the slot, so returnButton ends up as the same object that buttons[0] holds. With a non-null returnButton nothing is created, the slot is left alone, and the caller's view goes into the row with no listener attached, as before.

Keeping the slot assignment inside createButton matters. AccountEditView asks for a new text on the button known as 600002, which is probably looked up through slot 1, so returning a button without storing it would break that screen. I also keep going through applyStyle rather than calling the static styling method directly, because applyStyle is public and a subclass could override it.

The local variable view in the building method exists only to hold the link icon, so it goes away once addTitleIcon creates both kinds of icon. The comment about params being shared by the icons and the title group stays true, because the same params instance is passed along instead of a copy. The comment saying that only one of flags 4 and 8 takes effect also remains right, and it now sits above the one chain that decides it.

No caller has to change. Screens such as MenuPage set a listener and build a title with their own left button, and the methods they use keep their signatures. The ids stay as literals: the numbers are part of what implementers of the listener compare against, and naming them is a separate question from removing the copies.

A test should build bars with flags 1, 2, 4, 8 and 12, tap each built-in view and check the ids: 400009, 400010, then 400011 from both title and link icon, 400015 from both title and edit icon, and 400011 again when both bits are set. It should register the listener after building in at least one case, since that is the behaviour a careless refactor would lose. It should also tap with no listener set and expect nothing to happen, and check that a right view supplied by the caller gets no listener from the bar.

@@ -133,6 +133,17 @@
 		styleButton(button, styleId);
 	}
 	/**
+	 * Makes the built-in button for a slot, styled for this bar and labelled with the message under
+	 * messageKey. Taps on it are reported as id.
+	 */
+	private Button createButton(int slot, String messageKey, int id) {
+		buttons[slot] = new Button(context);
+		applyStyle(buttons[slot]);
+		buttons[slot].setText(accInfo.getMessage(messageKey));
+		reportTaps(buttons[slot], id);
+		return buttons[slot];
+	}
+	/**
 	 * Bits set by buildTitle: 1 left view, 2 right view, 4 link icon, 8 edit icon, 0x10 right side
 	 * grouped with the centre view. If both 4 and 8 are set, 4 wins.
 	 */
@@ -171,6 +182,21 @@
 	public void setOnTopClickListener(OnTopClickListener l) {
 		topClickListener = l;
 	}
+	/**
+	 * Reports taps on the view as id. The listener is read when the tap happens, so it may be set
+	 * or replaced after the title is built.
+	 */
+	private void reportTaps(View view, final int id) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (topClickListener != null) {
+					topClickListener.onTopClick(id);
+				}
+			}
+		});
+	}
 	public void setTitle(String _title, int _flags) {
 		setTitleWithButtons(_title, _flags, null, null);
 	}
@@ -191,6 +217,17 @@
 	public void setTitleWithStyle(String _title, int _flags,
 			View returnButton, View changeButton, int style) {
 		buildTitle(_title, _flags, returnButton, changeButton, null, style);
+	}
+	/**
+	 * Adds an icon to the title group and makes the title and the icon report the same id.
+	 */
+	private void addTitleIcon(LinearLayout titleLayout, TextView theTitle,
+			int iconRes, int id, LinearLayout.LayoutParams params) {
+		reportTaps(theTitle, id);
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(iconRes);
+		reportTaps(icon, id);
+		titleLayout.addView(icon, params);
 	}
 	/**
 	 * HorizontalScrollView accepts only one direct child, so this can run only once per bar.
@@ -227,26 +264,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 		// These centred wrap-content params are shared by the icons and the title group.
 		params.gravity = Gravity.CENTER;
-		View view;
 		// A left view supplied by the caller is added as is, with no listener attached.
 		if ((flags & 1)>0) {
 			if (returnButton==null) {
-				buttons[0] = new Button(context);
-				applyStyle(buttons[0]);
-				buttons[0].setText(accInfo.getMessage(
-						"BACK"));
-				buttons[0]
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-									if (topClickListener != null) {
-										topClickListener
-												.onTopClick(400009);
-									}
-							}
-						});
-				returnButton = buttons[0];
+				returnButton = createButton(0, "BACK", 400009);
 			}
 			headerRow.addView(returnButton);
 		}
@@ -272,56 +293,9 @@
 		
 		// Only one of flags 4 and 8 takes effect, and the title reports the same id as its icon.
 		if ((flags & 4)>0) {
-			theTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						if (topClickListener != null) {
-							topClickListener
-									.onTopClick(400011);
-						}
-				}
-			});
+			addTitleIcon(titleLayout, theTitle, AccountResources.Drawable2.link, 400011, params);
 		} else if ((flags & 8)>0) {
-			theTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						if (topClickListener != null) {
-							topClickListener
-									.onTopClick(400015);
-						}
-				}
-			});
-		}
-		if ((flags & 4)>0) {
-			view = new ImageView(context);
-			((ImageView)view).setImageResource(AccountResources.Drawable2.link);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (topClickListener != null) {
-						topClickListener
-								.onTopClick(400011);
-					}
-				}
-			});
-			titleLayout.addView(view, params);
-			
-		} else if ((flags & 8)>0) {
-			final ImageView editIcon = new ImageView(context);
-			editIcon.setImageResource(android.R.drawable.ic_menu_edit);
-			editIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (topClickListener != null) {
-						topClickListener.onTopClick(400015);
-					}
-				}
-			});
-			titleLayout.addView(editIcon, params);
+			addTitleIcon(titleLayout, theTitle, android.R.drawable.ic_menu_edit, 400015, params);
 		}
 		headerText = theTitle;
 		headerRow.addView(titleLayout, params);
@@ -342,22 +316,7 @@
 			headerRow.addView(ll);
 		} else if ((flags & 2)>0) {
 			if (changeButton==null) {
-				buttons[1] = new Button(context);
-				applyStyle(buttons[1]);
-				buttons[1].setText(accInfo.getMessage(
-						"FUNCTION"));
-				buttons[1]
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (topClickListener != null) {
-									topClickListener
-											.onTopClick(400010);
-								}
-							}
-						});
-				changeButton = buttons[1];
+				changeButton = createButton(1, "FUNCTION", 400010);
 			}
 			headerRow.addView(changeButton);
 		}
